The sequence toolkit has no way to ask for help. Running it without a command prints the command list, but as an error with exit code 1. A command's options are only shown after a parse error, so there is no clean way to see what options a command takes. A run with missing parameters often reports only the message and no options at all. The toolkit should accept `SequenceToolkit help` to list the commands and `SequenceToolkit help <command>` to show that command's usage and options. Both should succeed with exit code 0, and the normal command listing should point users to this.

Today `run` picks the command by comparing `getCommandName` of each entry in `COMMANDS` with `args[0]`. If nothing matches, it prints "Unknown command: …" when an argument was given. It then prints the usage line and the command list to `System.err` and returns 1. If a command matches, it builds the options, parses the rest of the arguments with `BasicParser`, runs `checkParameters` and `executeCommand`, and turns a non-null error string into a message and exit code 1. The only place the options of a command are ever shown is the `ParseException` branch. There a `HelpFormatter` prints "SequenceToolkit <name>" with the command's description and options.

So a user who wants to know what `FastqGrep` accepts has poor choices. `SequenceToolkit` alone gives the list, but as an error with exit code 1. `SequenceToolkit FastqGrep` with no options parses an empty argument list without complaint. It probably then fails in `checkParameters` with a message about a missing parameter, and that path prints no options. A user only sees the option table after feeding the command something the parser rejects. That is a gap in the toolkit's own job as a launcher: it knows every command and its `Options`, but it never shows them on request.

I want one pseudo command, "help", handled by the launcher itself. With no further argument it prints the command list to standard output and returns 0. With one command name it prints that command's usage and options and returns 0. With more than one argument it prints a short usage line for help and returns 1. For a name that does not exist it behaves like an unknown command does today: it prints "Unknown command: …" and the list to standard error and returns 1. The name is a string constant next to `COMMANDS`, because users have to type it and the list text refers to it.

The other route the code suggests is a `-h`/`--help` option on every command. Each command builds its own `Options` in `getCommandSpecificOptions`, though, and some of them may already use `h` for something else. Injecting an option into every command's option set from the launcher could clash or change how their command lines parse. A separate first word cannot collide with any option. Command names come from class names with "Command" stripped, or from a pipeline command's own name, so none of the current entries is called "help". I keep it simple and do not try to make help shadow a real command of that name. `help help` is treated as an unknown command.

To avoid printing the same things in several places, I move the pieces `run` already has into small private helpers. The lookup loop becomes `findCommand`. I keep its exact semantics, including that the last matching entry wins, so dispatch does not change even in the unlikely case of duplicate names. A null name simply finds nothing, which covers the "no arguments" case. The list printing becomes `printCommandList(PrintStream)`, so the same text can go to `System.err` on errors and to `System.out` when it was asked for. The `HelpFormatter` call becomes `printCommandHelp`. The `ParseException` branch calls it with exactly the same arguments as before, so the output after a parse error stays as it is.

The listing gains one trailing line that tells the user to run "SequenceToolkit help <command>" to see a command's options. The first line "Usage: SequenceToolkit <command> [options]" and the per-command lines stay character for character. Only this hint is appended after them. Anything that checks the start of the listing still sees what it sees now.

Where the help output is produced matters because of exceptions. `getCommandSpecificOptions` sits inside the `try` that catches `CommandIntegrityException` and `ParseException`. I do not know which of the three calls in that block actually throws the integrity exception. So I keep the help branch inside the same `try`, right after the options are built. If building the options fails, help reports it like any other run, as "<name>: <message>" with exit code 1. The parse, check and execute calls stay in the block, so both catch clauses remain valid and unchanged. `name` is already computed before the `try`, so help uses the canonical command name in its usage line.

For a regular command, nothing in the flow changes. `helpRequested` is false, `commandName` is `args[0]`, `findCommand` returns the same entry the old loop found, and the rest runs as before. The existing tests that call `SequenceToolkit.run(args)` with a real command name and options should get the same exit codes and output. An empty argument array still prints only the listing, without an "Unknown command" line, and returns 1. An unknown first word still prints "Unknown command: <word>" followed by the listing and returns 1, now with the extra hint line.

Take `{"help", "FastqGrep"}` as an example. Today no command is named "help", so the toolkit prints "Unknown command: help", then the usage line and the list to standard error, and returns 1. With the new lines, `helpRequested` is true and `args.length` is 2, so `commandName` is "FastqGrep". `findCommand` returns the `FastqGrepCommand` instance, whose options are built and handed to `HelpFormatter`. The user sees "usage: SequenceToolkit FastqGrep" with the command description and its option table on standard output, and the exit code is 0.

A second example is `{"help"}`. Today it again gives "Unknown command: help", the list on standard error, and exit code 1. Afterwards it gives the usage line, the list and the hint on standard output, and returns 0. `{"help", "Nope"}` gives "Unknown command: Nope" and the list on standard error with exit code 1. `{"help", "FastqGrep", "-x"}` gives "Usage: SequenceToolkit help [<command>]" on standard error and exit code 1, rather than silently ignoring the extra word.

The comments need updating too. The class comment mentions only the command list. It should also describe the help form. The `@return` of `run` says 0 means the command ran without error, and that is no longer the whole truth, because a successful help request also returns 0.

Tests should pin down the exit codes: 0 for `help` and for `help <known command>`, and 1 for `help <unknown>` and for `help` with two further words. They should also check that the help for a known command mentions "SequenceToolkit <name>" and at least one option the command defines, and that a normal command invocation is unaffected. Since `HelpFormatter.printHelp` writes to `System.out`, such a test has to capture standard output around the call.

@@ -13,6 +13,7 @@
 import at.ixdavan.genome.biojava.cli.cmd.seq.trimmer.ApplyFastqTrimmerCommand;
 import at.ixdavan.genome.biojava.cli.pipeline.AbstractPipelineCommand;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 /**
  * Start of the sequence toolkit: <code>SequenceToolkit &lt;command&gt; [options]</code>. Without
  * a known command it lists the commands with their descriptions.
+ * <code>SequenceToolkit help</code> lists the commands as well, and
+ * <code>SequenceToolkit help &lt;command&gt;</code> shows the usage and options of one command.
  */
 public class SequenceToolkit
 {
@@ -45,6 +48,11 @@
 		new ApplyFastqTrimmerCommand());
 
 	/**
+	 * The name of the pseudo command that lists the commands or shows the options of one command.
+	 */
+	static final String HELP_COMMAND = "help";
+
+	/**
 	 * Returns the name a command is started by: a pipeline command's own name, otherwise the
 	 * class name without "Command".
 	 */
@@ -63,21 +71,31 @@
 	/**
 	 * Runs the command named by the first argument with the remaining arguments as its options.
 	 * 
-	 * @return the exit code: 0 when the command ran without error, 1 otherwise
+	 * A first argument of "help" shows the command list, or the usage of the command named next.
+	 * 
+	 * @return the exit code: 0 when the command ran without error or the help was shown, 1
+	 *         otherwise
 	 */
 	public static int run(String[] args)
 	{
-		AbstractCommand command = null;
-		for (AbstractCommand candidate : COMMANDS)
-			if (args.length > 0 && getCommandName(candidate).equals(args[0]))
-				command = candidate;
+		boolean helpRequested = args.length > 0 && HELP_COMMAND.equals(args[0]);
+		if (helpRequested && args.length == 1)
+		{
+			printCommandList(System.out);
+			return 0;
+		}
+		if (helpRequested && args.length > 2)
+		{
+			System.err.println("Usage: SequenceToolkit " + HELP_COMMAND + " [<command>]");
+			return 1;
+		}
+		String commandName = helpRequested ? args[1] : (args.length > 0 ? args[0] : null);
+		AbstractCommand command = findCommand(commandName);
 		if (command == null)
 		{
-			if (args.length > 0)
-				System.err.println("Unknown command: " + args[0]);
-			System.err.println("Usage: SequenceToolkit <command> [options]\nCommands:");
-			for (AbstractCommand candidate : COMMANDS)
-				System.err.println("  " + getCommandName(candidate) + "\t" + candidate);
+			if (commandName != null)
+				System.err.println("Unknown command: " + commandName);
+			printCommandList(System.err);
 			return 1;
 		}
 		String name = getCommandName(command);
@@ -85,6 +103,11 @@
 		try
 		{
 			options = command.getCommandSpecificOptions();
+			if (helpRequested)
+			{
+				printCommandHelp(name, command, options);
+				return 0;
+			}
 			CommandLine line = new BasicParser().parse(options, Arrays.copyOfRange(args, 1, args.length));
 			String error = command.checkParameters(line);
 			if (error == null)
@@ -103,8 +126,39 @@
 		catch (ParseException e)
 		{
 			System.err.println(name + ": " + e.getMessage());
-			new HelpFormatter().printHelp("SequenceToolkit " + name, command.toString(), options, null);
+			printCommandHelp(name, command, options);
 		}
 		return 1;
 	}
+
+	/**
+	 * Returns the command started by the given name, or null if there is none.
+	 */
+	static AbstractCommand findCommand(String name)
+	{
+		AbstractCommand command = null;
+		for (AbstractCommand candidate : COMMANDS)
+			if (name != null && getCommandName(candidate).equals(name))
+				command = candidate;
+		return command;
+	}
+
+	/**
+	 * Prints the usage of the toolkit and the commands with their descriptions.
+	 */
+	private static void printCommandList(PrintStream out)
+	{
+		out.println("Usage: SequenceToolkit <command> [options]\nCommands:");
+		for (AbstractCommand candidate : COMMANDS)
+			out.println("  " + getCommandName(candidate) + "\t" + candidate);
+		out.println("Run \"SequenceToolkit " + HELP_COMMAND + " <command>\" to show the options of a command.");
+	}
+
+	/**
+	 * Prints the usage, description and options of one command.
+	 */
+	private static void printCommandHelp(String name, AbstractCommand command, Options options)
+	{
+		new HelpFormatter().printHelp("SequenceToolkit " + name, command.toString(), options, null);
+	}
 }
